Raw codes cross between Java and native code as plain ints, and the constants interface gives no way to check that a value actually belongs to the group a caller expects. Only the device string ids carry a bound. Location precision, location status, network state, timer mode, pointer input id and user event type do not. Since groups reuse the same numbers, a value that is wrong for its group looks perfectly normal. I want a simple, shared way to ask, for each group, whether a raw value is one of its members. Then bad codes can be rejected before they are acted on.

The KD interface is a flat list of int constants, grouped only by comments. Its header already warns that a value means something only within its own group, and that groups reuse numbers. Its example is 16384, which is both the pointer I/O group and the pointer availability state. The location precision values are 0 to 2, the location status values are 0 to 2 and the network reachability states are 0 to 2, so the same small numbers appear three times. The timer modes sit at 61 to 63, and the pointer inputs at 16385 to 16387. Application events start at KD_EVENT_USER, which is 1073741824.

Today only one group has any notion of a valid range. KD_STRING_MAX_YAN is documented as the count of string ids, one past the highest valid id 3. Every other group leaves the caller to hard-code the bounds. A location status event whose payload is 7, or a timer request with mode 2, cannot be caught except by writing the comparison by hand at each site. That is exactly where a mix-up between groups with overlapping numbers slips through.

I want two things. First, each small zero-based group that lacks a count gets one, in the same style as KD_STRING_MAX_YAN. So KD_LOCATION_PRECISION_MAX_YAN, KD_LOCATION_STATUS_MAX_YAN and KD_NETWORK_MAX_YAN each equal 3, one past the highest valid value 2, with the same wording in the doc comment. Second, the membership tests live in one place next to the constants, so callers do not repeat them.

The obvious place for the tests is static methods on the interface itself. That needs Java 8 interface statics, and I do not want this file to decide the project's language level. A nested class inside an interface works on every Java version. It is implicitly public and static, and it can see the enclosing interface's constants by simple name. So I add a final nested class, Check, with a private constructor so nobody instantiates it. I write it as static final, matching how the file spells out the redundant modifiers on its fields. I considered an enum per group instead. But the whole point of the file is that the values are plain ints shared with native code. Wrapping them would force every call site to convert, for no gain in what can be checked.

The methods follow the shape of each group. For the zero-based groups, isStringId, isLocationPrecision, isLocationStatus and isNetworkState check that the value is at least the group's zero constant and strictly below its count. I use the named lowest constant rather than a literal 0 so that each test reads in the group's own terms. For the timer modes and pointer inputs the ranges do not start at zero. There, isTimerMode and isPointerInput use an inclusive test between the first and last named constants: KD_TIMER_ONESHOT to KD_TIMER_PERIODIC_MINIMUM, and KD_INPUT_POINTER_X to KD_INPUT_POINTER_SELECT. I leave KD_IOGROUP_POINTER out of the pointer input test on purpose, because it names the group, not an input.

isUserEvent is simply type >= KD_EVENT_USER. The value is 2^30, well below Integer.MAX_VALUE, so everything from there up counts and negative numbers never do. I extend the KD_EVENT_USER doc to say that every type from the base up is user-defined, since that is now what the helper encodes.

Some edge cases need care. For isStringId(4) the answer must be false, because KD_STRING_MAX_YAN is a count and not a valid id. That is why the test is strict less-than, and the new MAX constants follow the same rule. For isTimerMode(2) the answer is false even though 2 is a valid network state and a valid location status. For isNetworkState(2) the answer is true, and for isNetworkState(3) it is false. For isPointerInput(16384) the answer is false: 16384 is the I/O group and the availability state, not an input. Today none of these questions can be asked in one call; a caller holding 16384 or 2 has only the raw number and the comments. After the change, each answer is a single boolean that depends only on the group named by the method.

Nothing existing changes value or name. Every current constant keeps its number, so the native side sees exactly what it sees now. The new MAX constants are Java-side bounds that no native code needs to know. Implementers of KD gain a few inherited fields, which cannot clash unless an implementer already declares one of the same name. That is unlikely with the YAN suffix.

The header comment gets one more sentence pointing at the nested class. Then a reader who runs into the "groups reuse numbers" warning learns where the membership tests are. I also keep the Check class's own doc explicit that a value passing one test says nothing about any other group, because that is the confusion the class exists to avoid.

A test should pin down each boundary. It should check both ends of every group, then one below the lowest and one above the highest: -1, 0, 2 and 3 for the location and network groups and -1, 0, 3 and 4 for string ids; 60, 61, 63 and 64 for timers; 16384, 16385, 16387 and 16388 for pointer inputs. It should also check KD_EVENT_USER - 1 and KD_EVENT_USER for user events. It should assert that KD_STRING_MAX_YAN is still rejected by isStringId, and that each new MAX constant equals its highest valid value plus one. That way a future addition to a group that forgets to bump the count shows up at once.

@@ -4,7 +4,8 @@
  * network reachability states and pointer input ids. Interface fields are implicitly public static
  * final, so implementers and callers read them as plain constants. A value only means something
  * within its own group, since groups reuse the same numbers; for example, the pointer I/O group
- * and pointer availability state are both 16384.
+ * and pointer availability state are both 16384. The nested Check class tests whether a raw
+ * value belongs to a given group.
  */
 package ru.yandex;
 
@@ -25,7 +26,8 @@
 	static final int KD_EVENT_INPUT = 56;
 	static final int KD_EVENT_INPUT_POINTER = 57;
 	/**
-	 * Base value for application-defined event types.
+	 * Base value for application-defined event types; every type from this value up counts as
+	 * user-defined.
 	 */
 	static final int KD_EVENT_USER = 1073741824;
 
@@ -50,6 +52,10 @@
 	static final int KD_LOCATION_PRECISION_UNAVAILABLE_YAN = 0;
 	static final int KD_LOCATION_PRECISION_COARSE_YAN = 1;
 	static final int KD_LOCATION_PRECISION_FINE_YAN = 2;
+	/**
+	 * Count of precision values, one past the highest valid value 2.
+	 */
+	static final int KD_LOCATION_PRECISION_MAX_YAN = 3;
 
 	/**
 	 * Status codes sent in location status events; LocationSubscription maps only an available
@@ -58,6 +64,10 @@
 	static final int KD_LOCATION_STATUS_UNAVAILABLE_YAN = 0;
 	static final int KD_LOCATION_STATUS_TEMPORARY_UNAVAILABLE_YAN = 1;
 	static final int KD_LOCATION_STATUS_AVAILABLE_YAN = 2;
+	/**
+	 * Count of status values, one past the highest valid value 2.
+	 */
+	static final int KD_LOCATION_STATUS_MAX_YAN = 3;
 
 	static final int KD_YAN_IPC_ROUTE_TO = 1;
 	static final int KD_YAN_IPC_STREET_VIEW = 2;
@@ -88,6 +98,10 @@
 	static final int KD_NETWORK_NOT_REACHABLE_YAN = 0;
 	static final int KD_NETWORK_REACHABLE_VIA_WIFI_YAN = 1;
 	static final int KD_NETWORK_REACHABLE_VIA_WWAN_YAN = 2;
+	/**
+	 * Count of reachability states, one past the highest valid state 2.
+	 */
+	static final int KD_NETWORK_MAX_YAN = 3;
 
 	static final int KD_IOGROUP_POINTER = 16384;
 	static final int KD_INPUT_POINTER_X = 16385;
@@ -96,4 +110,48 @@
 
 	static final int KD_STATE_POINTER_AVAILABILITY = 16384;
 
+	/**
+	 * Membership tests for the groups above. Each method answers only for its own group, so a
+	 * value that passes one test says nothing about any other group that reuses the number.
+	 */
+	static final class Check {
+		private Check() {
+		}
+
+		/**
+		 * Whether the event type lies in the application-defined range starting at KD_EVENT_USER.
+		 */
+		public static boolean isUserEvent(int type) {
+			return type >= KD_EVENT_USER;
+		}
+
+		public static boolean isStringId(int id) {
+			return id >= KD_STRING_PLATFORM_YAN && id < KD_STRING_MAX_YAN;
+		}
+
+		public static boolean isLocationPrecision(int precision) {
+			return precision >= KD_LOCATION_PRECISION_UNAVAILABLE_YAN
+					&& precision < KD_LOCATION_PRECISION_MAX_YAN;
+		}
+
+		public static boolean isLocationStatus(int status) {
+			return status >= KD_LOCATION_STATUS_UNAVAILABLE_YAN && status < KD_LOCATION_STATUS_MAX_YAN;
+		}
+
+		public static boolean isTimerMode(int mode) {
+			return mode >= KD_TIMER_ONESHOT && mode <= KD_TIMER_PERIODIC_MINIMUM;
+		}
+
+		public static boolean isNetworkState(int state) {
+			return state >= KD_NETWORK_NOT_REACHABLE_YAN && state < KD_NETWORK_MAX_YAN;
+		}
+
+		/**
+		 * Whether the id is one of the pointer inputs; the pointer I/O group id itself is not.
+		 */
+		public static boolean isPointerInput(int input) {
+			return input >= KD_INPUT_POINTER_X && input <= KD_INPUT_POINTER_SELECT;
+		}
+	}
+
 }
